A traveller who may lose their connection needs all their tickets and vouchers loaded beforehand, but the page service only hands these out in pieces: tickets one page at a time, vouchers one ticket at a time. Each caller that wants the full set has to write its own paging loop and chain the voucher requests itself.

Callers should be able to ask once for all of the signed-in member's tickets, in the same order as the pages, with a limit on how many pages are read. They should also be able to ask once for the vouchers of several tickets, matched to each ticket. Existing calls must keep working unchanged.

The two endpoints involved are narrow. `getTickets` takes a page number, counted from 1, and returns a `Single` with that page's `ArrayList<VoucherModel>`. `getVoucher` takes one `ticketIdx` and returns a `Flowable` with the sections of that one voucher. Nothing in either signature says how many pages there are, so a caller that wants everything has to keep asking and decide for itself when to stop.

The repository passes a page straight through to `getTickets`, which suits a scrolling list. It does not suit storing tickets for use without a connection, where a screen needs the whole set before it can say it is ready. I want that gathering done once, next to the endpoints whose paging rules it depends on.

The gathering functions cannot be ordinary methods with bodies inside `PhpService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a helper method there can reach the proxy and be rejected. Extension functions on `PhpService` avoid this, because they are plain static functions that call the annotated methods. I say so in the interface's KDoc, since the next person will be tempted to move them inside. Adding a new endpoint is not an option either, because that would need the server to change.

For the tickets, `getAllTickets` runs through page numbers with `Flowable.range`, requests each page with `concatMapSingle`, stops at the first empty page with `takeWhile`, and flattens the rest into one list. `concatMapSingle` matters here: it waits for one page before it requests the next, so the latest-order-first order survives, and the empty page cancels the range before another request goes out. A `flatMapSingle` would be quicker, but it could mix the pages and would ask for pages that do not exist.

Stopping at an empty page is an inference. The service is probably answering a page past the end with an empty list, but that still has to be checked against the backend. If it answers with an error status instead, the whole call fails with that `HttpException`. I prefer that to swallowing the error, because a real failure halfway through would then look like a complete list. Stopping at a short page would save one request, but it needs a page size, and the signature gives none.

A backend that repeated its last page forever would never produce an empty one, so the loop needs a limit. `maxPages` provides it and defaults to 50. When the limit is reached, the caller gets the tickets of the pages read so far and no error, and the KDoc states this. A caller that only wants recent tickets can pass a small value on purpose. Zero gives an empty list without any request, and a negative value is rejected by `Flowable.range` itself.

Take a member whose first page holds 10 tickets, whose second holds 3 and whose third is empty. Today `getTickets(1)` gives the 10, and the caller has to ask for pages 2 and 3 itself to learn that there are 13. With the new function, `getAllTickets()` requests pages 1, 2 and 3 in turn and gives one list of 13. `getAllTickets(maxPages = 1)` requests only page 1 and gives the first 10.

For the vouchers, `getVouchers` takes the ticket numbers, drops repeats, and requests each voucher after the previous one has finished. For the numbers 41, 42 and 41 it sends two requests and gives a map with the keys 41 and 42, in that order. An empty list gives an empty map. The caller supplies the numbers, so this function does not have to assume how a `VoucherModel` carries its ticket's number. If one voucher fails, the whole call fails, since a partly stored set is exactly what a traveller would discover too late.

Both functions return a `Single`, although `getVoucher` itself is a `Flowable`. The repository ends its calls with `applySchedulers()`, and a single result fits that habit. Neither function picks a scheduler, so the caller keeps control of threading. One limit remains: if an order is placed while the pages are being read, the later pages shift and a ticket may appear twice. I leave that alone, because I have no confirmed key to compare tickets by.

The signatures, paths and parameters of the two endpoints stay as they are, so present callers are unaffected; only their KDoc gains a pointer to the new functions. Tests with a fake service should pin down the order across pages, that nothing is requested after the empty page, that `maxPages` stops the reading, and that an error on page 2 fails the call. For vouchers they should cover repeated numbers, an empty list and one failing ticket.

@@ -20,9 +20,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The number of the first page of [PhpService.getTickets]. */
+private const val FIRST_TICKET_PAGE = 1
+
+/** How many ticket pages [getAllTickets] reads at most, unless its caller says otherwise. */
+private const val MAX_TICKET_PAGES = 50
+
 /**
  * The older page (PHP) endpoints that [PhpRepository] calls, read with Gson. A non-2xx status fails
  * the Single with an HttpException, whose body is the PHP failure ({statusCode, message}).
+ *
+ * Retrofit implements this interface, so it holds endpoints only. What takes several requests
+ * ([getAllTickets], [getVouchers]) is an extension function below it.
  */
 interface PhpService {
     /** Signs in with an SNS account; [email] goes along when the device already knows one. */
@@ -47,7 +56,10 @@
     @GET("v1/pages/tickets/{ticketIdx}")
     fun getTicketDetail(@Path("ticketIdx") ticketIdx: Long): Single<TicketDetailDTO>
 
-    /** One page (from 1) of the signed-in member's tickets (their activity orders' goods), the latest order first. */
+    /**
+     * One page (from 1) of the signed-in member's tickets (their activity orders' goods), the
+     * latest order first. [getAllTickets] reads the pages up to the first empty one.
+     */
     @GET("v1/pages/tickets")
     fun getTickets(@Query("page") page: Int): Single<ArrayList<VoucherModel>>
 
@@ -105,7 +117,10 @@
     @POST("v1/pages/registrations")
     fun updateRegistration(@Field("token") token: String, @Field("isAcceptedPush") isAcceptedPush: Boolean): Single<FCMTokenDTO>
 
-    /** The voucher of ticket [ticketIdx] (an activity order's goods): its titled sections of label/value rows. */
+    /**
+     * The voucher of ticket [ticketIdx] (an activity order's goods): its titled sections of
+     * label/value rows. [getVouchers] reads the vouchers of several tickets.
+     */
     @GET("v1/pages/tickets/{ticketIdx}/voucher")
     fun getVoucher(@Path("ticketIdx") ticketIdx: Long): Flowable<ArrayList<WaugVoucherModel>>
 
@@ -113,3 +128,30 @@
     @GET("v1/pages/waugday")
     fun requestWaugDay(): Flowable<WaugDayModel>
 }
+
+/**
+ * All of the signed-in member's tickets in one list, the latest order first. The pages are
+ * requested one after another until one comes back empty; a page that fails, fails the whole Single.
+ *
+ * At most [maxPages] pages are read. A member with more gets the tickets of those pages only,
+ * without an error.
+ */
+fun PhpService.getAllTickets(maxPages: Int = MAX_TICKET_PAGES): Single<List<VoucherModel>> =
+    Flowable.range(FIRST_TICKET_PAGE, maxPages)
+        .concatMapSingle { page -> getTickets(page) }
+        .takeWhile { tickets -> tickets.isNotEmpty() }
+        .flatMapIterable { tickets -> tickets }
+        .toList()
+
+/**
+ * The vouchers of the tickets [ticketIdxs], keyed by ticket and in the order given. They are
+ * requested one after another, a repeated ticket only once; a voucher that fails, fails the
+ * whole Single.
+ */
+fun PhpService.getVouchers(ticketIdxs: List<Long>): Single<Map<Long, ArrayList<WaugVoucherModel>>> =
+    Flowable.fromIterable(ticketIdxs.distinct())
+        .concatMap { ticketIdx ->
+            getVoucher(ticketIdx).map { sections -> ticketIdx to sections }
+        }
+        .toList()
+        .map { vouchers -> vouchers.toMap() }
